Image thumbnails in the support chat come out as the pixels are stored. A photo whose EXIF tag says it must be turned or mirrored therefore appears sideways, upside down or reversed in its bubble. Image thumbnails can also be almost twice as long as the 720 pixel limit that the class states for them, which wastes memory. Image thumbnails should be upright and have no side longer than 720 pixels. Pictures that already fit and need no turning must keep their size, and a picture without a readable orientation must still be shown as it is stored.

decodeImage returns whatever BitmapFactory.decodeStream produces with the chosen inSampleSize. BitmapFactory does not apply the EXIF orientation tag, and nothing in the decoding step looks at that tag either. Many phone cameras write the sensor's pixels unrotated and only record in the tag how the picture has to be turned. A portrait photo taken that way ends up lying on its side in the chat bubble, and this is the most common kind of picture a user is likely to attach.

The second gap is in the same return statement. THUMB_MAX_PX is 720 and its comment calls it the longest side a thumbnail is meant to keep, but decodeImage only uses it to choose a power of two. The loop doubles sample while a further halving still leaves a side of at least 720, so it stops as soon as that halving would go below the limit. The decoded bitmap can therefore still have a side of up to about 1439 pixels, and it is returned at that size.

A photo stored as 4000x3000 with the orientation ROTATE_90 shows both effects. The loop ends with sample at 4, because 4000 / 8 is 500. The present code returns a bitmap of about 1000x750, which is landscape although the photo is portrait. With the new code the same decoded bitmap gets the scale 720 / 1000, which is 0.72, together with a quarter turn. The result is 540x720 and upright.

A 1400x1000 picture with no tag shows the size problem alone. Here 1400 / 2 is 700, so sample stays at 1 and today the thumbnail is the full 1400x1000 picture, about 5.6 MB at four bytes per pixel. Under the new code the scale is 720 / 1400, and the thumbnail becomes 720x514, which is roughly 1.5 MB. Since the thumbnails are held in an LruCache, that difference is multiplied by the number of large pictures it holds, up to 40.

I solve both in one step after decoding, because both are a transform of the same bitmap. orientationMatrix builds the turn or mirror, toThumbnail adds the scale, and a single Bitmap.createBitmap call applies the two. Calling a scaling function first and a rotating one second would allocate an extra bitmap for nothing. The order of scale and turn does not matter for the result, because the scale is the same on both axes, and the longest side is the same before and after a quarter turn.

I keep the sampling loop as it is. It does the cheap, coarse reduction during decoding, so a picture with a side of 1440 pixels or more never has to be in memory at full size, and its result is never smaller than needed for the final filtered scaling. Setting a larger inSampleSize instead would keep the limit, but it would turn the 1400x1000 picture into 700x500 and many others into something noticeably coarser than 720. ImageDecoder could handle the orientation and the target size by itself, but it only exists from API level 28, and the app probably supports older devices.

The tag is read with the platform's ExifInterface through open, the same helper that supplies both decoding passes. That matters because the Uri may be a file or a content Uri, and open already handles both. It needs a third stream, since decodeStream consumes the one it is given. ExifInterface only accepts an InputStream from API level 24 on, so the app's minimum level still has to be checked against that.

A failure to read the tag must not cost the user the thumbnail. By the time readOrientation runs, the picture has been decoded, so there is something useful to show. It therefore catches exceptions itself and answers ORIENTATION_NORMAL, and it does the same when the tag is missing or open returns null. Values that orientationMatrix does not know, including the undefined value 0, fall into its else branch and leave the picture as stored.

The tag has eight defined values, and I cover all of them and not only the three plain rotations. The mirrored values are rare, but some front cameras write them. TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, and TRANSVERSE is a counterclockwise quarter turn followed by the same flip. Both use the post variants of the Matrix calls, so the turn comes first and the flip second.

Pictures that fit and need no turning must not change. For them the matrix stays the identity, and toThumbnail hands back the decoded bitmap itself without a copy. Very thin pictures are safe too: a decoded side is at most about twice 720, so the scale does not fall below one half, and createBitmap rounds a side of one pixel back to one. A stream that cannot be decoded still gives null, as it does now.

The callers do not have to change. SupportAdapter calls loadThumbnail with a context and a message and gets a Bitmap or null, exactly as before. What it will notice is that a turned photo has its width and height swapped and that large images arrive smaller. If its layout derives the bubble's shape from the bitmap, that is probably what it wants, but it is worth a look. Video frames keep their own path, because videoFrame is a separate function and is not touched. The comments on the class, the limit and loadThumbnail should state the new guarantee.

The existing checks in SupportChatTest expect a width of 64 and a height of 48, and they must keep passing, since such a small picture is returned untouched. New cases should pin a 1400x1000 picture without a tag to 720x514, and a JPEG tagged ROTATE_90 to swapped sides. A picture with differently coloured corners would also prove the direction of the turn and the two combined values, which sizes alone cannot tell apart. Finally, a picture format without any EXIF data should still give a thumbnail.

@@ -2,13 +2,16 @@
  * Keeps support chat attachments on disk and a small in-memory thumbnail cache. ensureFile
  * serializes work per message id with a Mutex, so concurrent callers for the same id download only
  * once. loadThumbnail calls ensureFile when a message has only a server copy. Thumbnails are keyed
- * by the local Uri string or by "srv:" plus the id.
+ * by the local Uri string or by "srv:" plus the id. Image thumbnails are turned upright by their
+ * EXIF orientation and scaled to fit THUMB_MAX_PX before they are cached.
  */
 package com.zenvifen.vpn.support
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.LruCache
@@ -24,13 +27,14 @@
 /**
  * Files of support chat messages: a server attachment is downloaded once through ApiService into
  * cacheDir/support_files (the folder SupportRepository.wipe deletes), and bubble thumbnails are
- * decoded, downsampled, from the local Uri or that cached file.
+ * decoded from the local Uri or that cached file, scaled down to THUMB_MAX_PX and, for images,
+ * turned the way their EXIF orientation asks for.
  */
 object MediaCache {
 
     /**
-     * The longest side a thumbnail is meant to keep. Both decodeImage and videoFrame scale against
-     * it.
+     * The longest side a thumbnail may have. Both decodeImage and videoFrame scale larger pictures
+     * down to it and leave smaller ones at their own size.
      */
     private const val THUMB_MAX_PX = 720
     /**
@@ -59,7 +63,10 @@
         target
     }
 
-    /** Thumbnail of an image or video message, or null when there is nothing to show. */
+    /**
+     * Thumbnail of an image or video message, or null when there is nothing to show. An image comes
+     * back upright, so its width and height can be swapped compared with the stored file.
+     */
     suspend fun loadThumbnail(ctx: Context, msg: UiMessage): Bitmap? = withContext(Dispatchers.IO) {
         // A local Uri wins as the key, so a message sent from this device is cached under its Uri,
         // not its server id.
@@ -84,6 +91,20 @@
     private fun open(ctx: Context, uri: Uri): InputStream? =
         if (uri.scheme == "file") uri.path?.let { File(it).inputStream() } else ctx.contentResolver.openInputStream(uri)
 
+    /**
+     * The EXIF orientation of the picture at [uri], which BitmapFactory does not apply by itself. A
+     * missing or unreadable tag counts as ORIENTATION_NORMAL, so the picture is still shown the way
+     * it is stored.
+     */
+    private fun readOrientation(ctx: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open(ctx, uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+        } catch (e: Exception) {
+            normal
+        }
+    }
+
     private fun decodeImage(ctx: Context, uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only the image size into bounds, without decoding pixels.
@@ -96,7 +117,40 @@
         while (bounds.outWidth / (sample * 2) >= THUMB_MAX_PX || bounds.outHeight / (sample * 2) >= THUMB_MAX_PX) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // The stream is opened again because the bounds pass consumed the first one.
-        return open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        val decoded = open(ctx, uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        return toThumbnail(decoded, readOrientation(ctx, uri))
+    }
+
+    /** The turn or mirroring that makes pixels stored with this EXIF [orientation] upright. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Normal, undefined and unknown values leave the picture as stored.
+            else -> {}
+        }
+    }
+
+    /** [src] turned upright and scaled to fit THUMB_MAX_PX, both in one pass. */
+    private fun toThumbnail(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // Sampling only halves, so src can still be almost twice too large. A 1000x750 bitmap gets
+        // scale 720/1000 = 0.72 and becomes 720x540, or 540x720 after a quarter turn.
+        val scale = THUMB_MAX_PX.toFloat() / maxOf(src.width, src.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (matrix.isIdentity) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     private fun videoFrame(ctx: Context, uri: Uri): Bitmap? {
